Photographer names and description tags in the recommendation row are cut at 10 Java chars, which can fall in the middle of an emoji or between a letter and its combining accent. The row then shows a broken symbol, or a letter without its accent, just before the "...". Count the limit in characters as the reader sees them, and always keep or drop each one whole. A text of 10 or fewer such characters should appear in full, even if it takes more chars to store. Plain names and descriptions must look exactly as they do today.

The row shortens two texts, the photographer's name and the description tag, and both do it the same way: if length() is over 10, they take substring(0, 10) and append "...". Both calls count UTF-16 chars, not what a person would call characters. For plain letters the two are the same, which is why the rule looks right. They part ways once a text holds an emoji, which usually takes two chars, or a base letter followed by a separate combining accent.

Two faults follow. The cut can land between the two halves of an emoji, leaving a lone surrogate that has no glyph of its own, so the view draws some placeholder before the dots. With a combining accent the cut can drop the accent and keep the bare letter, which quietly misspells a name. The other fault is in the test itself: a text with few visible characters can exceed 10 chars and be shortened although it fits the intended limit. Emoji are plausible in a self-written name or description, so this is not far-fetched.

Take the name "Fotografa📷Sur". It has nine letters, then an emoji at indexes 9 and 10, then three letters, so its length is 14. Today substring(0, 10) keeps "Fotografa" and only the first half of the camera, and the row shows that broken half followed by "...". Counting whole characters, the tenth is the complete camera and ends at index 11, so the row shows "Fotografa📷...". A second case is a description of six such emoji: its length is 12, so today it shows five of them and "...". With whole characters it has six, under the limit, and appears untouched.

The smallest repair would be to check whether the char at index 9 is a high surrogate and step back by one. That stops the broken half, but it still counts chars, so the six-emoji text would go on being cut, and it does nothing for combining accents. Counting code points with offsetByCodePoints handles plain emoji properly, yet an accent stored as its own code point would still be separated from its letter. java.text.BreakIterator has a character instance made for exactly this question, and it is in the standard library, so I prefer it to writing rules by hand.

I put the rule in one private static method, shorten, and have both the name and the tag go through it. The two texts share the limit and the suffix, and fixing each separately would leave two copies of a subtler rule than before. The limit becomes a named constant beside it. The method asks the iterator for the tenth boundary from the start. If there are fewer than ten characters it answers DONE; if there are exactly ten the boundary equals the length. In both cases the text is returned as it is, and otherwise it is cut at that boundary and "..." is added.

Null needs care, because today a null name skips the cut and is passed to setText as null, while BreakIterator would fail on it. The method therefore returns null and empty texts straight away. It also returns anything of 10 chars or less without creating an iterator, which is safe because a text can never have more visible characters than chars. Most rows should take that short path, so binding while scrolling stays cheap. The tag is only shortened in the branch where the description is not empty, and its visibility handling stays as it is.

Plain text keeps its present result. "abcdefghijk" has 11 characters and still becomes "abcdefghij...", and a text of exactly 10 letters is still shown whole. The visible differences are confined to texts where one character spans several chars: those may now show more chars than before, up to ten full characters. How a long joined emoji, such as a family group, is counted depends on the Unicode rules in the platform's iterator, so an older Android release may still divide one, though never inside a surrogate pair.

The screens that use the adapter build it with no arguments and assign bookCameramanClick, and neither of those changes. The comment above the name describes the old branches, so it has to be rewritten, and the class comment should say how the cut is counted and that the tag is cut too.

A test should pin the text that ends up in the name and tag views: null, exactly 10 letters, 11 letters, an emoji sitting across index 10, six emoji, and a letter with a combining accent as the tenth character followed by more text. The last should keep its accent. Since TextUtils and the iterator come from the platform, these checks are best run on a device or against a faithful Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds photographer entries to the shared recommendation row. Each row gets an avatar, a name cut
- * to 10 characters, rating, an optional description tag, price, hot badge and a booking button.
+ * to 10 characters, rating, an optional description tag cut the same way, price, hot badge and a
+ * booking button. The cut counts characters as the reader sees them, so an emoji is not halved.
  * Unlike the guide and driver lists, no level icon is set on the grade text. Taps go to the public
  * bookCameramanClick callback, which the host assigns, and paging comes from the library load-more
  * module.
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.text.BreakIterator;
 
 import es.dorlavex.R;
 import es.dorlavex.bean.scenic.CameramanBean;
@@ -31,12 +34,8 @@
 
         ImageUtils.displayCircleImage(helper.findView(R.id.iv_head), item.getCameraman_photo());
         // A name over 10 characters shows its first 10 plus "..."; for 11 characters that is 10
-        // plus the ellipsis. A null name reaches the else branch unchanged.
-        if (!TextUtils.isEmpty(item.getCameraman_name()) && item.getCameraman_name().length() > 10) {
-            helper.<TextView>findView(R.id.tv_name).setText(item.getCameraman_name().substring(0, 10) + "...");
-        } else {
-            helper.<TextView>findView(R.id.tv_name).setText(item.getCameraman_name());
-        }
+        // plus the ellipsis. A null name is set unchanged.
+        helper.<TextView>findView(R.id.tv_name).setText(shorten(item.getCameraman_name()));
         helper.<TextView>findView(R.id.tv_grade).setText(item.getAppraise() + "");
         String cameraman_description = item.getCameraman_description();
         // An empty description hides the tag; a non-empty one shows it again on a reused row.
@@ -44,10 +43,7 @@
             helper.findView(R.id.tv_tag).setVisibility(View.GONE);
         } else {
             helper.findView(R.id.tv_tag).setVisibility(View.VISIBLE);
-            if (cameraman_description.length() > 10) {
-                cameraman_description = cameraman_description.substring(0, 10) + "...";
-            }
-            helper.<TextView>findView(R.id.tv_tag).setText(cameraman_description);
+            helper.<TextView>findView(R.id.tv_tag).setText(shorten(cameraman_description));
         }
 
         helper.<TextView>findView(R.id.tv_price).setText("¥" + ValueOf.toInt(Double.valueOf(item.getConsum())));
@@ -68,6 +64,28 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    // The most characters of a name or a description that a row shows before the "...".
+    private static final int MAX_SHOWN_CHARACTERS = 10;
+
+    // Cuts a text after its first 10 characters and adds "...". A character here is what the
+    // reader sees as one: an emoji stored as two chars, or a letter followed by a combining
+    // accent, counts once and is kept or dropped as a whole. A text within the limit, an empty
+    // one and null come back unchanged.
+    private static String shorten(String text) {
+        // A text never has more characters than chars, so a short one needs no iterator.
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_SHOWN_CHARACTERS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_SHOWN_CHARACTERS);
+        // DONE means fewer characters than the limit, the text length means exactly as many.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public BookCameramanClick bookCameramanClick;
 
     public interface BookCameramanClick {
